Adding a recently seen string repeats work the class already offers. The membership test and the removal are written out again inside add, and the append appears twice, once before an early return and once at the end. The two guarded accessors also spread a single condition over several statements. Anyone adjusting how entries are looked up, removed or appended has to find every copy. Each list operation should be written only once, and the accessors should be short, with the ordering, the 30-entry limit, the locking and the public methods behaving exactly as today.

The core of the problem is add. It tests membership with CallBridge.listContains on getEntries(), which is the exact expression that contains returns. When the entry is present, it calls AdConstants.listRemove on getEntries(), which is the whole body of remove. It then appends through TrackerCallBridge.listAdd and returns early. When the entry is absent, it checks the size, perhaps drops index 0, and appends with the very same call. So one method carries a copy of each of its two neighbours and two copies of its own last step.

Both paths really share one shape: make room in some way, then append. Making room means taking out the old occurrence if there is one, or dropping the oldest entry if the list is full. I therefore write it as an if and an else-if followed by a single append, with contains(entry) and remove(entry) standing in for the repeated helper calls. The early return goes away because nothing after the branches needs to be skipped any more.

Take a list holding a, b, c and add a. Today the membership test succeeds, a is removed, a is appended, and the method returns with b, c, a. In the new form the first branch removes a, control falls to the shared append, and the result is again b, c, a. Now take 30 entries and add a string that is not among them. Today index 0 is dropped and the new string is appended, which leaves 30. The else-if does the same drop and the same append, so it also ends at 30.

The case to be careful with is a full list that already contains the entry. Today the early return means the size is never consulted. Using else-if keeps that property, because the limit is considered only for a new entry. Two independent ifs would normally give the same list, since removing one of 30 leaves 29, but they would ask for the size needlessly and would blur the fact that a move never evicts anything.

I considered skipping the membership test and relying on what AdConstants.listRemove reports. The present code ignores any result of that call, so I would have to check what it returns, and the saving is small. I also considered reading getEntries() once into a local variable in add. That would change how often the guard value is consulted, whereas calling contains and remove keeps the same sequence of reads on every path: three for an existing entry, three for a new one below the limit, and four when the oldest is dropped. For a refactor I prefer the version whose equivalence needs no assumption about the guard.

Locking needs a word because the existing comment says that contains and remove reach the list without the lock. Once add calls them, that is true only of calls from outside add. I move the remark to the two methods and say there that they take no lock themselves and that add calls them while holding it. I do not make them synchronize: that would be a change in behaviour, and it deserves its own discussion.

The accessors get the same treatment. getEntries stores a guard value, tests it for being negative, returns the list, and otherwise returns null. getLock does the same with a positive test. Each is one conditional expression, so I write each as one. The comparisons stay strict, so a guard value of 0 still yields null from both. For example, -1 hands out the list in getEntries and 5 hands out the lock in getLock, as now. The note that a null lock makes add throw NullPointerException still holds, and I keep it next to the return.

Nothing changes for the rest of the program. Other classes call contains, add, remove and getEntries, and every one of those signatures stays as it is. I leave the raw List return type of getEntries alone as well, because tightening it could upset a caller's generics and has nothing to do with the duplication.

A test should pin down the ordering rather than the structure. Re-adding the oldest of three strings moves it to the end without changing the size. Adding a new string at 30 drops only index 0, and re-adding a present one at 30 drops nothing. Since the list is static and process-wide, such a test has to empty it first.

@@ -22,53 +22,42 @@
     private static final List<String> entries = InterstitialUiBridge.wrapList(new ArrayList<>());
     private static final Object lock = new Object();
     
+    // Takes no lock itself; add calls this while holding the lock.
     public static boolean contains(String entry) {
         return CallBridge.listContains(getEntries(), entry);
     }
 
     public static void add(String entry) {
-        // Only add holds this lock; contains and remove reach the list without it.
         synchronized (getLock()) {
-            if (CallBridge.listContains(getEntries(), entry)) {
+            if (contains(entry)) {
                 // An existing entry is moved to the end of the list
-                AdConstants.listRemove(getEntries(), entry);
-                TrackerCallBridge.listAdd(getEntries(), entry);
-                return;
+                remove(entry);
+            } else if (ReflectiveCallHelper.listSize(getEntries()) >= maxSize) {
+                // The oldest entry is dropped once the list has reached its limit. The size is
+                // checked before adding, so at 30 entries one is dropped and one is added,
+                // leaving 30.
+                AdBridgeHelper.listRemoveAt(getEntries(), 0);
             }
 
-            // The oldest entry is dropped once the list has reached its limit
-            if (ReflectiveCallHelper.listSize(getEntries()) >= maxSize) {
-                // The size is checked before adding, so at 30 entries one is dropped and one is
-                // added, leaving 30.
-                AdBridgeHelper.listRemoveAt(getEntries(), 0);
-            }
+            // Moved and new entries alike go to the end
             TrackerCallBridge.listAdd(getEntries(), entry);
         }
     }
     
+    // Takes no lock itself; add calls this while holding the lock.
     public static void remove(String entry) {
         AdConstants.listRemove(getEntries(), entry);
     }
 
     public static List getEntries() {
-        int guard = TrackerCallHelper.guardValue();
-
         // The list is only handed out while the guard value is negative
-        if (guard < 0) {
-            return entries;
-        }
-        return null;
+        return TrackerCallHelper.guardValue() < 0 ? entries : null;
     }
     
     public static Object getLock() {
-        int guard = ObjectAccessBridge.guardValue();
-
-        // The lock is only handed out while the guard value is positive
-        if (guard > 0) {
-            return lock;
-        }
+        // The lock is only handed out while the guard value is positive.
         // With a null lock, the synchronized block in add throws NullPointerException.
-        return null;
+        return ObjectAccessBridge.guardValue() > 0 ? lock : null;
     }        
     
 }
